The home page only fetches its data once, when it is built. After that, the only way to get fresh banners, posts and recommendations is the retry button, and that appears only when a request fails and nothing is cached. The timestamps sent with the requests are also only known inside construction, so they cannot be reused later.

Hosts should be able to ask an open home page to reload itself. The reload should send the timestamps of whatever data the page currently shows, so the server can still answer incrementally. This avoids having to build a new page just to get up-to-date content.

Today initView reads the cache and keeps two locals, homeId and recId. It copies the cached timestamps into them, shows the loading state, and sends a HomeDataRequest with homeId. It then sends either a CrossPromotionOffRequest or a CrossPromotionRequest with recId, depending on disableCrossPromotion. Once initView returns, those timestamps are gone. When the replies arrive in OnMessageReceived, the page replaces its lists and saves the raw reply to HomeDataCache. It never remembers the timestamp the server sent back, so the page keeps no record of how fresh its content is.

This is why a reload cannot be offered cleanly. A host could build a new HomePageView, but that means inflating the whole layout again and redrawing from the cache first. A host also cannot just resend the requests, because it has neither the timestamps nor sendRequest. What is missing is a way for the page itself to ask again, carrying the timestamps of what it currently shows.

I want to turn the two locals into fields, homeTimestamp and recommendTimestamp. Cache loading still fills them exactly as before: the home timestamp comes from a cached HomeDataResult. The recommendation timestamp comes from a cached RecommendResult, and only when cross promotion is enabled. Both stay 0 when nothing is cached. The request-sending tail of initView moves into a public refresh method, and initView calls it. Construction therefore behaves exactly as now: the loading state is shown over any cached content, then the same two requests go out with the same values.

The second half is keeping the fields current. In case 41, when resultCode is 0, homeTimestamp takes result.timestamp right after the raw data is saved. In case 71, recommendTimestamp does the same inside the existing zero-result branch. Non-zero result codes leave the timestamps alone, matching how they already leave the lists alone. Suppose the page is built from a cached home result with timestamp 100 and the server replies with timestamp 250. Today a later reload has no way to send anything, and a rebuilt page would send whatever the cache holds. With the change, refresh sends a HomeDataRequest with 250. With no cache and cross promotion enabled, construction sends 0 and 0 exactly as before. After a successful recommendation reply with timestamp 80, a refresh sends a CrossPromotionRequest with 80.

I considered tying the reload to the retry listeners, since they already re-issue requests after failures. Those listeners are only wired up when hasData is false, and they are separate classes that take the page. Reworking them to drive a general refresh would change their behaviour for no gain. A single public method on the page keeps the request logic in one place. It is used both on construction and on demand, and the retry path stays untouched.

refresh reads disableCrossPromotion from AppConfig each time rather than reusing a value captured at construction, so a changed setting is respected on the next reload. If cross promotion becomes enabled after construction, recommendTimestamp is still 0 because the cache was skipped, and the server is asked for a full list. That seems right. Friends are not requested here, because the page never requested them itself; type 29 messages arrive from elsewhere and keep appending as they do now. Calling refresh while a request is still in flight sends a second pair. The first type 41 reply hides the loading state, and the second just redraws again. That is harmless, because updateBannersAndPosts empties the post row and builds a new adapter each time.

The failure handling needs no change. hasData is only ever raised after construction, so a failed refresh on a page that has shown content hides the loading state and keeps that content on screen. A page that never had data shows the retry button, as it does after construction. The comment about the loading state moves onto refresh, since that is now where it applies.

A test should pin down several things. Construction with a cached home timestamp sends that value. After a zero-code type 41 reply, refresh sends the reply's timestamp. A non-zero-code reply leaves the previous timestamp in place. The same holds for recommendations under type 71. With cross promotion disabled, refresh sends the off request and no recommendation request.

@@ -62,11 +62,6 @@
         bannerFlow = bannerLayout.findViewById(R.id.viewflow);
         bannerFlow.setOnItemClickListener(new BannerClickListener(this));
 
-        // Timestamps of the cached data, sent with the requests; they stay 0 when nothing is
-        // cached.
-        long homeId = 0;
-        long recId = 0;
-
         HomeDataResult homeCache = HomeDataCache.getHomeData();
         if (homeCache != null) {
             if (homeCache.banners != null) bannerItems.addAll(homeCache.banners);
@@ -75,7 +70,7 @@
 
             updateBannersAndPosts();
 
-            homeId = homeCache.timestamp;
+            homeTimestamp = homeCache.timestamp;
         }
 
         AppConfig appConfig = AppConfig.getInstance();
@@ -86,7 +81,7 @@
                 recommendGames = recCache.games;
                 updateRecommend();
 
-                recId = recCache.timestamp;
+                recommendTimestamp = recCache.timestamp;
             }
         }
 
@@ -94,16 +89,24 @@
         // decide whether a retry button is needed.
         hasData = !bannerItems.isEmpty() && !postItems.isEmpty();
 
-        // The loading state is shown even over cached content; a reply or failure of type 41 hides
-        // it or replaces it with the retry button.
+        refresh();
+    }
+
+    /**
+     * Asks the server again for home data and for either recommendations or the cross-promotion-off
+     * notice, passing the timestamps of the data last drawn, so an open page can be brought up to
+     * date without being rebuilt. Also used on construction. The loading state is shown even over
+     * current content; a reply or failure of type 41 hides it or replaces it with the retry button.
+     */
+    public void refresh() {
         showLoadingDefault();
-        sendRequest(new HomeDataRequest(homeId));
-
-        if (appConfig.getConfig().disableCrossPromotion) {
+        sendRequest(new HomeDataRequest(homeTimestamp));
+
+        if (AppConfig.getInstance().getConfig().disableCrossPromotion) {
             sendRequest(new CrossPromotionOffRequest());
         }
         else {
-            sendRequest(new CrossPromotionRequest(recId));
+            sendRequest(new CrossPromotionRequest(recommendTimestamp));
         }
     }
 
@@ -263,6 +266,7 @@
                     }
 
                     HomeDataCache.saveHomeData(result.getRawData());
+                    homeTimestamp = result.timestamp;
 
                     // After construction hasData is only raised, here, and never lowered, so once
                     // content has been shown a failed refresh keeps it on screen.
@@ -280,6 +284,7 @@
                     // Recommendations are replaced and cached only on a zero result code.
                     recommendGames = result.games;
                     HomeDataCache.saveRecommendData(result.getRawData());
+                    recommendTimestamp = result.timestamp;
                     updateRecommend();
                 }
                 break;
@@ -349,4 +354,9 @@
     ArrayList bannerItems;
     private ArrayList postItems, friends, recommendGames;
     private boolean hasData;
+    /**
+     * Timestamps of the data currently drawn, from the cache or the last successful reply, sent
+     * with each request; they stay 0 until something is cached or received.
+     */
+    private long homeTimestamp, recommendTimestamp;
 }
